The adaptive banner can only ever sit at the bottom of the screen: its layout gravity is fixed when the banner is built, and nothing lets a game place it at the top instead. Games whose controls or HUD live along the bottom edge have no way to keep the banner out of the way. Allow the position (top or bottom) to be chosen when the banner is created and changed later, including while it is showing. Existing callers that create the banner without a position must keep getting a bottom banner. An unrecognised position should be logged and leave the banner where it is.

At the moment the constructor builds `layoutParams` as `new FrameLayout.LayoutParams(-1, -2, 80)`: full width, wrap-content height, gravity 80. That is `Gravity.BOTTOM`. The field is final and nothing else in the class touches its gravity, so every banner is anchored to the bottom of the container for its whole life. Nothing in the class reads a position from the caller, so a game that wants the banner at the top cannot get it.

The `layoutParams` object is most likely what the UI-thread setup task queued in the constructor uses to attach `adView` to `container`. The field is public, and it is the only layout information the class keeps. Because `FrameLayout.LayoutParams.gravity` is a mutable public field, moving the banner does not need new params. I can change the gravity on the existing object and hand it back to the view. Any code that still holds a reference to `layoutParams` sees the new value, so I don't need to replace the field or relax its `final`.

I represent the position as a string, "top" or "bottom", and expose the two values as public constants. On the Godot side, arguments crossing into the plugin are usually strings, so that is the natural form for a caller. A small static `normalizePosition` trims the input and compares it case-insensitively, then returns the canonical constant. For null or anything unrecognised it returns null. A second static, `gravityFor`, maps the canonical value to `Gravity.TOP` or `Gravity.BOTTOM`. Using the `Gravity` constants instead of the bare 80 makes the intent readable, and it needs an import of `android.view.Gravity`. `Gravity.BOTTOM` is 80, so the default layout is exactly what it is today.

I considered a boolean "top" flag instead of strings. It would be tidier in Java, but it leaves no room for an "unknown value" path. It also reads badly from a script, where `"top"` says more than `true`. I also considered adding horizontal centring to the gravity. The width is -1 (match parent), so horizontal gravity does nothing, and adding it would only change the values other code might compare against. Top and bottom stay plain `Gravity.TOP` and `Gravity.BOTTOM`.

For construction I add a five-argument constructor that takes the position. The existing four-argument constructor delegates to it with `POSITION_BOTTOM`. `BannerAdListener` and others construct the banner today with four arguments, and they keep compiling and keep getting a bottom banner. Inside the new constructor the position is normalised first. If it is null or unrecognised, a debug line is logged under the same "Admob_AdaptiveBanner" tag the class already uses, and the position falls back to bottom. That way the gravity passed to `new FrameLayout.LayoutParams` is always one of the two known values. The rest of the constructor is unchanged in order: super call, `adAttached` and `adSize` reset, container, `AdView`, layout params, then the UI-thread task.

For changing the position at runtime, `setPosition` returns a boolean so the caller can tell whether the value was accepted. An unrecognised value logs the rejected input together with the position being kept, and returns false. It touches neither the field nor the layout. A recognised value updates the public `position` field right away, so `getPosition` answers consistently from any thread. The gravity change and the `adView.setLayoutParams(layoutParams)` / `requestLayout()` calls are posted with `activity.runOnUiThread`. This is the same mechanism `show` and the constructor already use, because view properties must only be touched on the UI thread. I pass the gravity into the runnable as a final local, so it applies the value requested at the time of the call and not whatever a later call has since written.

If the activity is null, which `show` already guards against, I set the gravity directly and skip the view calls. There is no UI thread to post to in that case, and the params are still correct for whenever the view is attached. I don't check `adAttached` before posting. `setLayoutParams` on a view with no parent simply stores the params. A view that is attached relays out into its new place. The UI-thread setup from the constructor is queued before any later `setPosition` call, so ordering on the UI thread stays sane: the view is added first, then moved.

Two examples. Today a game has no call for this at all; the banner's gravity is 80 and stays 80. With the new lines, `setPosition("Top")` normalises to "top", returns true, sets `position` to "top", and posts a task that sets gravity to `Gravity.TOP` (48) and reapplies the params to `adView`. A visible banner jumps to the top edge. `setPosition("middle")` normalises to null, logs "unknown banner position middle, keeping top", returns false, and the banner stays where it was. A banner built with the old four-argument constructor reports `getPosition()` as "bottom" and lays out with gravity 80, identical to now.

Other behaviour is untouched. `load`, `show`, `onReset` and `getAdHeight` don't depend on position. `AdVisibilityChecker` still reads `banner.container`. `ObjectWrapper` still reads `adAttached` and `showRequested`, calls `show()`, and writes `adSize`, all of which keep their names and meaning. The height reported by `getAdHeight` is the ad's own height, which does not depend on whether it sits at the top or the bottom, so a game reserving screen space only needs to know which edge to reserve it on. `getPosition` now answers that.

One thing I still have to check is whether the setup task added `adView` to `container` with `layoutParams` or with some other params object. If it used others, reapplying `layoutParams` in `setPosition` still leaves the view with correct params, because I set them explicitly. But the initial placement would then not follow the constructor's position. The class keeps `layoutParams` as its only layout state, and the field exists for this purpose, so the task probably does use it.

A test should pin down the cases above. The four-argument constructor yields "bottom" and gravity 80. The five-argument constructor with "TOP", " top " or null yields "top", "top" and "bottom" respectively. `setPosition` with "bottom" after "top" moves the gravity back to `Gravity.BOTTOM`. An unknown string returns false and leaves both `position` and `layoutParams.gravity` unchanged. The gravity assertions need the UI-thread task to have run, so on Robolectric the main looper should be idled before checking them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,10 @@
     public boolean adAttached;
     public AdSize adSize;
 
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    public String position;
+
     public static final AdSize getAdaptiveAdSize(FragmentActivity fragmentActivity) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -35,6 +40,24 @@
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragmentActivity, (int) f);
         return currentOrientationAnchoredAdaptiveBannerAdSize;
 
+    }
+
+    public static final String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (POSITION_TOP.equalsIgnoreCase(trimmed)) {
+            return POSITION_TOP;
+        }
+        if (POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return POSITION_BOTTOM;
+        }
+        return null;
+    }
+
+    public static final int gravityFor(String position) {
+        return POSITION_TOP.equals(position) ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
@@ -90,6 +113,10 @@
         return state;
     }
 
+    public final String getPosition() {
+        return position;
+    }
+
     public final void onReset() {
         showAttempted = false;
         if (!this.adAttached) {
@@ -120,13 +147,47 @@
         return adSize.getHeightInPixels(fragmentActivity);
     }
 
+    public final boolean setPosition(String newPosition) {
+        String normalized = normalizePosition(newPosition);
+        if (normalized == null) {
+            Log.d("Admob_AdaptiveBanner", adName + ": unknown banner position " + newPosition + ", keeping " + this.position);
+            return false;
+        }
+        this.position = normalized;
+        final int gravity = gravityFor(normalized);
+        Activity activity = this.activity;
+        if (activity == null) {
+            this.layoutParams.gravity = gravity;
+            return true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.gravity = gravity;
+                adView.setLayoutParams(layoutParams);
+                adView.requestLayout();
+            }
+        });
+        return true;
+    }
+
     public AdmobAdaptiveBanner(AdmobGodot parent, String adId, String adName, FrameLayout parentLayout) {
+        this(parent, adId, adName, parentLayout, POSITION_BOTTOM);
+    }
+
+    public AdmobAdaptiveBanner(AdmobGodot parent, String adId, String adName, FrameLayout parentLayout, String position) {
         super(parent, adId, adName);
         this.adAttached = false;
         this.adSize = null;
+        String normalized = normalizePosition(position);
+        if (normalized == null) {
+            Log.d("Admob_AdaptiveBanner", adName + ": unknown banner position " + position + ", using " + POSITION_BOTTOM);
+            normalized = POSITION_BOTTOM;
+        }
+        this.position = normalized;
         this.container = parentLayout;
         this.adView = new AdView(this.activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, gravityFor(normalized));
         this.layoutParams = layoutParams;
         activity.runOnUiThread(new TaskRunner2(this, 2));
     }
